Path parsing mishandles the numbers after a command in two ways. When one arc command carries several arcs, the two flags may be written without separators only in the first; later arcs written that way are misread and come out wrong or vanish. Also, a command whose numbers are missing or do not fill its last segment is silently cut short, so the shape is wrong without any sign. Every arc in a run should accept packed flags, and a command with missing or incomplete numbers should fail with IllegalArgumentException, as an unknown command letter does.

parsePath collects every number that follows a command letter into one float buffer and counts them in count. Only when the run ends does it cut the buffer into segments. Path data lets a command letter be followed by several argument sets, so count runs across all the sets of a run and is not a position inside the current one. Both problems come from forgetting that difference.

The first problem is in the arc flags. An arc takes seven numbers, and the fourth and fifth are flags that may be packed against each other and against the next coordinate. The reader limits itself to one character when isArc is set and count is 3 or 4. That is right for the first arc only. In the second arc the flags sit at counts 10 and 11, in the third at 17 and 18, and there the ordinary reading applies.

Take "a5 5 0 0110 10 5 5 0 0110 10", which is two identical arcs. The first set reads as 5, 5, 0, 0, 1, 10, 10. In the second set, count is 10 when the reader reaches "0110", and the whole run of digits is taken as one number, presumably 110. The run ends with count 12 instead of 14. The arc loop computes last as count minus 7, which is 5, so only the arc at offset 0 is built and the second one disappears.

With three such arcs the result is worse than a missing segment. The run ends at 17, last is 10, and an arc is built at offset 7 from 5, 5, 0, 110, 10, 5, 5. Both flags come out true and the end point is 5, 5, although the text says flags 0 and 1 and an end point of 10, 10. That is a plausible looking arc in the wrong place, and packed flags are common in path data that has been shortened by a tool.

The cure is to test the position inside the set, which is count modulo seven. At counts 10 and 11 the remainder is 3 and 4, so the same one-character reading applies. The two-arc example then fills 14 slots, last is 7, and two equal arcs are built at offsets 0 and 7. For the first arc the remainder equals count itself, so the reading of a single arc does not change.

The second problem explains why the first is so hard to notice. A leftover that does not fill a set is dropped without a word. "M 1 2 3" ends with count 3, last is 1, and the result is MoveAbs(1,2) with the 3 ignored. "M 5" gives last as -1, the guard on last fails, and the move is not there at all, so whatever follows starts from the wrong point. The arc case does the same with nine numbers: one arc, two numbers lost.

I want these inputs to fail with IllegalArgumentException. The unknown letter branch already answers bad path data that way, with no partial list, so a caller that prepares for bad data has one exception type to think about. "M 1 2 3" then gives "Wrong number of arguments for: M (3)". The letter and the count are usually enough to find the spot in a long string.

The alternative is to stop at the error and return the segments read so far, which is a common way to render damaged paths. I decide against it because the caller would still have no way to tell a short path from a complete one, and the parser would treat two kinds of bad data in two ways. Keeping the drop and only repairing the flags is also possible, but it leaves the silent failure in place for every other command.

The two changes belong together. If only the count were checked, the two-arc example would end at 12, which is not a multiple of seven, and valid data would be rejected. If only the flags were repaired, a typing error in a coordinate list would still be swallowed.

I also consider building each segment as soon as its numbers are complete and starting the buffer again at zero. That would make count a position inside the set by nature, but it means reworking every command case and the way the buffer grows, for a fault that one remainder cures. So I keep the collection as it is and only need to know how many numbers one segment takes. A small lookup on the lower-case letter gives that: seven for arcs, six for cubics, four for q and s, two for l, m and t, and one for h and v.

Letters that are no path command get the size 0 from that lookup. The check must skip them, both to avoid a division by zero and to let them reach the branch that throws "Unknown command for: " with its present text. The arc test also takes a remainder by the segment size, but it does so only after isArc has held, where the size is seven. The z command never enters this block, so it stays free of any count check.

A count of zero needs its own condition, since zero is a multiple of everything. A bare "L" or "M" is as broken as one with half a pair, so I reject it too. Once that holds, the last >= 0 guard around both move commands can never fail, because count is at least 2 there. I take the guard out, since leaving it would suggest that a move without coordinates is still tolerated. The comments that describe dropped numbers have to change with it.

Two effects deserve care. Path data that is drawn today despite a stray trailing number will now throw, so the path strings that the program ships should probably be checked once. And a flag written as "1.0" in a later arc is read today as one number, while it will now be read as "1" followed by ".0". The first arc already works that way, and a flag is meant to be a single character. The schema helpers that other code calls on this class are not involved.

A test should pin two and three packed arcs in one run, for both 'a' and 'A', and compare them with the same arcs written with spaces. It should also check that "M 1 2 3 4" still gives a move and a line, that "M 1 2 3", "M 5", a bare "L" and an arc with nine numbers throw, and that an unknown letter keeps its own message. A small starting buffer would be useful in the arc cases, because the doubling then happens in the middle of a set.

@@ -332,7 +332,12 @@
 		this.target = new CompositeAdapter(view, (byte) 19);
 	}
 
-	/** Parses SVG path data into path nodes; the holder's target is the growable float argument buffer. */
+	/**
+	 * Parses SVG path data into path nodes; the holder's target is the growable float argument buffer.
+	 * A command letter may be followed by several complete sets of numbers, and each set gives one
+	 * segment. Throws IllegalArgumentException for an unknown command letter, and for a command
+	 * other than z that has no numbers or whose last set is incomplete.
+	 */
 	public static ArrayList parsePath(TaggedHolder holder, String str) {
 		// Precondition: holder.target is a non-null float[] with at least one slot. Every number
 		// is written into it before the next command is built, and the returned list keeps command
@@ -372,12 +377,17 @@
 					for(; next < length && Checks.compare(str.charAt(next), 32) <= 0; next++) {}
 					// Set for 'a' and 'A', since lower case folds both.
 					int isArc = lower == 97 ? 1 : 0;
+					// 0 for letters that are not path commands.
+					int segmentSize = argumentsPerSegment(lower);
 					count = 0;
 					float value;
 					do {
 						long parsed;
-						// arc flags are single characters and may be written without separators
-						if(isArc != 0 && 3 <= count && count < 5) {
+						// arc flags are single characters and may be written without separators;
+						// count runs on over all arcs of the command, so the remainder gives the
+						// position inside the current arc. The flags of a second arc are at counts
+						// 10 and 11, with remainders 3 and 4.
+						if(isArc != 0 && (count % segmentSize == 3 || count % segmentSize == 4)) {
 							// Limiting the end index to next + 1 reads one character. With "0 11"
 							// as the third to fifth arc arguments, the rotation is 0 and the two
 							// flags come out as 1 and 1.
@@ -407,6 +417,12 @@
 						// the same.
 						for(; next < length && (Checks.compare(str.charAt(next), 32) <= 0 || str.charAt(next) == ','); next++) {}
 					} while(next < length && !Float.isNaN(value));
+					// Dropping a short set would leave the following segments starting from the
+					// wrong point, so it is an error. "M 1 2 3" has count 3 and segment size 2 and
+					// is rejected. A count of 0 is a multiple of every size and needs its own test.
+					if(segmentSize != 0 && (count == 0 || count % segmentSize != 0)) {
+						throw new IllegalArgumentException("Wrong number of arguments for: " + command + " (" + count + ")");
+					}
 				}
 				// Read again because the loop may have replaced the array.
 				float[] args = (float[]) holder.target;
@@ -414,10 +430,10 @@
 				int index = 2;
 				switch(command) {
 					case 'A': {
-						// Arguments are taken in groups of seven, and a short trailing group is
-						// dropped. With count 9, last is 2, so one arc uses args 0 to 6 and args 7
-						// and 8 are ignored. Any nonzero flag value, -0.0 included, counts as
-						// true.
+						// Arguments are taken in groups of seven, and the check above guarantees
+						// that the last group is complete. With count 14, last is 7, which gives
+						// two arcs at offsets 0 and 7. Any nonzero flag value, -0.0 included,
+						// counts as true.
 						int last = count - 7;
 						for(int k = 0; k <= last; k += 7) {
 							arrayList.add(new ArcAbs(args[k], args[k + 1], args[k + 2], Float.compare(args[k + 3], 0.0F) != 0,
@@ -451,14 +467,13 @@
 					}
 					case 'M': {
 						int last = count - 2;
-						// With fewer than two numbers nothing is added. "M 1 2 3 4" yields
-						// MoveAbs(1,2) and then LineAbs(3,4).
-						if(last >= 0) {
-							arrayList.add(new MoveAbs(args[0], args[1]));
-							// extra coordinate pairs after a move are implicit line-tos
-							for(; index <= last; index += 2) {
-								arrayList.add(new LineAbs(args[index], args[index + 1]));
-							}
+						// The first pair is always present here, because a move without a complete
+						// pair is rejected above. "M 1 2 3 4" yields MoveAbs(1,2) and then
+						// LineAbs(3,4).
+						arrayList.add(new MoveAbs(args[0], args[1]));
+						// extra coordinate pairs after a move are implicit line-tos
+						for(; index <= last; index += 2) {
+							arrayList.add(new LineAbs(args[index], args[index + 1]));
 						}
 						break;
 					}
@@ -528,12 +543,10 @@
 					}
 					case 'm': {
 						int last = count - 2;
-						if(last >= 0) {
-							// Works like 'M', but the following pairs become relative lines.
-							arrayList.add(new MoveRel(args[0], args[1]));
-							for(; index <= last; index += 2) {
-								arrayList.add(new LineRel(args[index], args[index + 1]));
-							}
+						// Works like 'M', but the following pairs become relative lines.
+						arrayList.add(new MoveRel(args[0], args[1]));
+						for(; index <= last; index += 2) {
+							arrayList.add(new LineRel(args[index], args[index + 1]));
 						}
 						break;
 					}
@@ -568,7 +581,9 @@
 					default:
 						// Reached by letters that are not path commands, such as 'b' or 'x'. One
 						// such letter aborts the whole parse with no partial list. 'e' and 'E'
-						// never get here because the seek loop skips them.
+						// never get here because the seek loop skips them. The segment size of an
+						// unknown letter is 0, so the argument count check lets it through to this
+						// branch whatever numbers follow it.
 						throw new IllegalArgumentException("Unknown command for: " + command);
 				}
 				// Scanning resumes just past the last separator consumed after the numbers.
@@ -579,6 +594,33 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns how many numbers one segment of a path command takes. The command is given as its
+	 * lower-case letter, since the absolute and relative forms take the same numbers. Returns 0
+	 * for z and for letters that are not path commands. The sizes must match the group sizes used
+	 * by the command cases in parsePath.
+	 */
+	private static int argumentsPerSegment(int lower) {
+		switch(lower) {
+			case 'a':
+				return 7;
+			case 'c':
+				return 6;
+			case 'q':
+			case 's':
+				return 4;
+			case 'l':
+			case 'm':
+			case 't':
+				return 2;
+			case 'h':
+			case 'v':
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
